Sending or fetching an attachment gives the caller nothing until the whole transfer is over. On a slow connection a large photo therefore looks the same as a stalled one, and the app has no figures from which to draw a progress bar.

Let a caller who wants it follow an attachment upload or download while it runs, as bytes moved so far against the total size, with an unknown download size recognisable as such. Following must be optional. Existing calls keep working as they are, and the server sees the same requests as before.

Both attachment calls treat the transfer as a single step. uploadAttachment hands its array to req, which wraps it with toRequestBody(BIN), and send then blocks in execute until the response is there. downloadAttachment gets its bytes from send, which reads them with one resp.body?.bytes() call. In neither direction is there a point between start and finish where the caller hears anything, so a user interface can show only a spinner. The byte counts exist inside OkHttp, but nothing passes them on.

The natural shape is an optional callback taking two Longs, bytes so far and total, defaulting to null and placed last in both public functions. I know that the engine calls uploadAttachment with just the blob and downloadAttachment with an id and a named keep, so both calls still compile and take the null path. On that path req still picks bytes.toRequestBody(BIN) and send goes straight to bytes(). An alternative is an OkHttp interceptor on the client, but that would see every request and would need some way to know which ones are attachments and whom to tell. An argument that travels with the one call is simpler.

For upload I need a RequestBody that writes the array in pieces. It returns BIN as its content type and the array size as its content length, so the request has the same headers and payload as the one toRequestBody makes. With a piece size of 16 * 1024, an upload of 40000 bytes reports nothing today; with a callback it reports 16384, 32768 and 40000, each against 40000. The count means bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total is not success. Success is still uploadAttachment returning the id, and the comment on it should say so.

For download I want to keep bytes() as the final read, because it also compares the received size with a declared length, and a hand-written read loop would have to repeat that check. The response source is buffered, so I can ask it to hold another 16384 bytes beyond what it already has, report the buffer size, and repeat until the source says there is no more. Then bytes() drains what is already in memory. The whole blob ends up in memory either way, since the function returns a ByteArray.

For a 40000-byte blob with a declared length, the present code returns the array in silence. With a callback the intermediate counts depend on how the data arrives, but they rise and the last report is 40000 of 40000. If the server declares no length, contentLength() is -1, and I pass that through as the total rather than invent a figure. A caller can then show an indeterminate bar with a running count. When the blob ends exactly on a request boundary, the last count can be reported twice, which does no harm to a progress display.

Some edges need deciding. A failed response should not look like a download making headway, so send counts only when resp.isSuccessful holds; the error text is still built from the same bytes. The DELETE that follows a download passes no callback, so it reports nothing. An empty upload has no pieces and makes no report, while an empty download makes one report of zero. OkHttp may write a request body again when it retries on another connection, in which case the upload count starts over; that is honest, and a caller should not assume the numbers only grow.

The callback runs on the thread that made the blocking call, because both the body writing and the buffering happen inside it. Callers that draw on screen have to hand the numbers over themselves. An exception thrown by the callback ends the transfer and leaves through the same call. In a download that happens before the DELETE is reached, so the blob is not removed by a fetch that never finished.

Tests against a local mock server should pin down the three upload reports for 40000 bytes, and that the recorded request has the same content type, length and body with and without a callback. For download they should check the last report and the returned bytes, a total of -1 for a chunked response, and no reports for an error status. A call without a callback should return the same id or bytes as it does now.

@@ -13,9 +13,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
 
 /**
  * Cienki klient REST. Dane binarne w JSON jako Base64.
@@ -32,19 +34,24 @@
         .build()
     private val JSON = "application/json".toMediaType()
     private val BIN = "application/octet-stream".toMediaType()
+    private val CHUNK = 16 * 1024
 
     /**
      * An authenticated request without a token fails here, before any network call. Body choice: a
      * JSON string wins over bytes, GET gets no body, and any other method with neither gets an
      * empty body with no content type, because OkHttp requires a body for POST and PUT.
      */
-    private fun req(method: String, path: String, body: String? = null, bytes: ByteArray? = null, auth: Boolean): Request {
+    private fun req(
+        method: String, path: String, body: String? = null, bytes: ByteArray? = null, auth: Boolean,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Request {
         // Trimming trailing slashes keeps a base URL ending in '/' from producing a double slash
         // before path.
         val b = Request.Builder().url("${baseUrl.trimEnd('/')}/$path")
         if (auth) b.header("Authorization", "Bearer ${token ?: throw SzeptException(Strings.get(R.string.not_registered))}")
         val rb = when {
             body != null -> body.toRequestBody(JSON)
+            bytes != null && onProgress != null -> countedBody(bytes, onProgress)
             bytes != null -> bytes.toRequestBody(BIN)
             method == "GET" -> null
             else -> ByteArray(0).toRequestBody(null)
@@ -53,10 +60,38 @@
     }
 
     /**
+     * Same type, length and content as bytes.toRequestBody(BIN), but written in CHUNK-sized
+     * pieces with a report after each. OkHttp may write it again on a retry, and then the count
+     * starts over.
+     */
+    private fun countedBody(bytes: ByteArray, onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = BIN
+        override fun contentLength() = bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            var done = 0
+            while (done < bytes.size) {
+                val n = minOf(CHUNK, bytes.size - done)
+                sink.write(bytes, done, n)
+                done += n
+                onProgress(done.toLong(), contentLength())
+            }
+        }
+    }
+
+    /**
      * execute blocks the calling thread until the response arrives, and use closes the response
-     * afterwards. A missing body is read as empty.
+     * afterwards. A missing body is read as empty. onProgress follows the body of a successful
+     * response only.
      */
-    private fun send(r: Request): ByteArray = client.newCall(r).execute().use { resp ->
+    private fun send(r: Request, onProgress: ((Long, Long) -> Unit)? = null): ByteArray = client.newCall(r).execute().use { resp ->
+        // Only fills the source's buffer; bytes() below then takes everything from there.
+        if (onProgress != null && resp.isSuccessful) resp.body?.run {
+            val src = source()
+            do {
+                val more = src.request(src.buffer.size + CHUNK)
+                onProgress(src.buffer.size, contentLength())
+            } while (more)
+        }
         val data = resp.body?.bytes() ?: ByteArray(0)
         if (!resp.isSuccessful) {
             throw SzeptException(Strings.get(R.string.server_error, resp.code, String(data).take(120)))
@@ -100,15 +135,21 @@
 
     fun ack(id: Long) { send(req("DELETE", "v1/messages/$id", auth = true)) }
 
-    fun uploadAttachment(data: ByteArray): String =
-        json.decodeFromString<Uploaded>(String(send(req("POST", "v1/attachments", bytes = data, auth = true)))).id
+    /**
+     * [onProgress] gets (bytes sent, total) on the calling thread. Reaching the total is not yet
+     * success; only the returned id is.
+     */
+    fun uploadAttachment(data: ByteArray, onProgress: ((Long, Long) -> Unit)? = null): String =
+        json.decodeFromString<Uploaded>(String(send(req("POST", "v1/attachments", bytes = data, auth = true, onProgress = onProgress)))).id
 
     /**
      * Pobiera blob i od razu kasuje go z serwera. Błąd kasowania jest pomijany.
      * With [keep] (a group's blob, which every member fetches) it stays on the server.
+     * [onProgress] gets (bytes received, total) on the calling thread; total is -1 when the
+     * server does not state it.
      */
-    fun downloadAttachment(id: String, keep: Boolean = false): ByteArray {
-        val data = send(req("GET", "v1/attachments/$id", auth = false))
+    fun downloadAttachment(id: String, keep: Boolean = false, onProgress: ((Long, Long) -> Unit)? = null): ByteArray {
+        val data = send(req("GET", "v1/attachments/$id", auth = false), onProgress)
         if (!keep) try { send(req("DELETE", "v1/attachments/$id", auth = false)) } catch (e: Exception) { }
         return data
     }
